The screen test in the game's emulator tests restarts the MIDlet part-way through, with a second JAD whose upsell and demo modes are invalid, and never puts the game back. Whatever runs afterwards, including the vibration test and other test classes that reuse the running game, sees the second configuration. Which one they get depends on test order. The fallback case should stand as its own test. It should also check that the restarted game still shows its screen. Afterwards the game must be left running with the standard JAD, so every other test starts from the same known state.

`startGame` runs once per class and starts the MIDlet through `Headless.main` with a JAD holding `DevCreditDisable: TRUE`, `ms-upSell: 2`, an upsell URL and `ms-demoMode: 1`. `startReadsTheJadAndShowsTheScreen` checks what the game read from that JAD. Then, in the same method, it calls `start` again with `ms-upSell: 3`, `ms-demoMode: one` and a demo URL, and checks that both modes fall back to 0. Nothing restarts the game with the first JAD after that.

So the emulator and the statics on `GameBase` that the fallback case rewrote stay that way for the rest of the run. JUnit 4 does not promise any method order. If the screen test runs first, `keyPressPulsesTheMotorThroughTheGameLoop` runs against a MIDlet started with `upSell` 0, and `GameBase.renderer` is whatever the second start made. If it runs second, the vibration test sees the standard JAD. The same game is probably shared with other test classes in the same JVM. `TextRendererTest` only calls `GameMIDletTest.start("")` when `GameBase.renderer` is null, so it silently reuses whichever configuration was left behind. A test passing or failing should not hinge on that.

There is also a gap. The screen assertion is made only for the first start. The second start is checked for its parsed fields and nothing else, so a restart that left the display on some other screen would go unnoticed. Neither would a renderer that no longer matches the current displayable.

My fix splits the fallback case into its own test method, `badModesFallBackToZero`, and wraps it in try/finally. The finally block calls `start` again with the standard keys. Those keys become a constant, `KEYS`, so `startGame` and the restore cannot drift apart. The screen test then checks only the standard JAD, exactly as before minus its trailing restart.

I considered an `@After` method that always restarts. That would restart the emulator after every test, even though only one test changes the JAD, and it needs a new import. Running the restore inside the one test that needs it keeps it local and explicit. I also considered keeping the case inside the screen test and restoring at its end. But a failed assertion would then skip the restore, which is exactly when later tests most need a clean game. The finally block restores even when the fallback assertions fail.

The new test keeps the three fallback assertions unchanged: `upSell` 0, `demoMode` 0 and the demo URL read back. To sharpen it, I add the same `assertSame` on `GameBase.renderer` and the current displayable that the screen test uses, so the restarted game must show its screen too. After the finally block I assert `upSell` is 2 again and that the renderer is again current. That proves the restore took effect, rather than trusting it.

I deliberately don't assert `demoMode` or `devCreditDisabled` after the restore beyond what the standard JAD already pins in the screen test. Whether `GameBase` clears the demo URL or the credit flag when a key is absent is probably decided by the MIDlet's own start code. That still has to be checked, and this test should not guess at it.

Two examples. Take the run where the screen test goes first. Today the vibration test then starts from `upSell` 0 and demo URL `http://localhost/demo`. After the change, whichever of the three tests runs last, the game is left with `upSell` 2 and the `http://localhost/buy` upsell URL. Now take the fallback case itself. Under `ms-upSell: 3` and `ms-demoMode: one`, it still expects 0 and 0 as before, and it now also fails if the restarted MIDlet is not showing `GameBase.renderer`. No check is dropped or loosened. `start` keeps its name and signature, so the `start("")` call from the text renderer tests compiles and behaves as today.

@@ -29,9 +29,12 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--device", Motor.class.getName(), "unnamed.GameMIDlet", "--propertiesjad", jad.getPath()});
     }
 
+    // The JAD every test runs under; a test that starts the game with other keys must put these back
+    static final String KEYS = "DevCreditDisable: TRUE\nms-upSell: 2\nms-upSellUrl: http://localhost/buy\nms-demoMode: 1\n";
+
     @BeforeClass
     public static void startGame() throws Exception {
-        start("DevCreditDisable: TRUE\nms-upSell: 2\nms-upSellUrl: http://localhost/buy\nms-demoMode: 1\n");
+        start(KEYS);
     }
 
     @Test
@@ -45,12 +48,23 @@
         assertEquals("THE GAME IS READY.|PRESS A KEY TO VIBRATE.\0", new String(StringEntry.table[0].text, "ISO-8859-1"));
         // font.png is blank: every glyph takes half of its 8 pixel cell
         assertEquals(8, GameBase.renderer.text.measure(new byte[] {65, 66, 0}));
+    }
 
-        // A mode above 2, or not a number, falls back to 0
-        start("ms-upSell: 3\nms-upSellUrl: http://localhost/buy\nms-demoMode: one\nms-demoUrl: http://localhost/demo\n");
-        assertEquals(0, GameBase.upSell);
-        assertEquals(0, GameBase.demoMode);
-        assertEquals("http://localhost/demo", GameBase.demoUrl);
+    @Test
+    public void badModesFallBackToZero() throws Exception {
+        try {
+            // A mode above 2, or not a number, falls back to 0
+            start("ms-upSell: 3\nms-upSellUrl: http://localhost/buy\nms-demoMode: one\nms-demoUrl: http://localhost/demo\n");
+            assertEquals(0, GameBase.upSell);
+            assertEquals(0, GameBase.demoMode);
+            assertEquals("http://localhost/demo", GameBase.demoUrl);
+            assertSame(GameBase.renderer, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
+        } finally {
+            // Leave the game as the other tests expect it, whatever order they run in
+            start(KEYS);
+        }
+        assertEquals(2, GameBase.upSell);
+        assertSame(GameBase.renderer, Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent());
     }
 
     @Test
